An edge whose shape repeats a location with two different elevations loses all of its slope angles, because the height step at that one spot counts as infinitely steep. The rest of the road may be gentle. Such an edge should keep its slope angles, still one per adjacent pair of points, with the step's height still counted wherever road follows it, and really steep edges should still yield none.

The slope loop divides the change in height by the distance between two neighbouring samples. When a location is repeated the distance is zero, and the existing comment already admits that the quotient becomes infinite or NaN. NaN slips past the steepness comparison, so two equal heights come out as an angle of zero from `Math.atan2`. An infinite quotient is greater than 0.15, so the method returns the empty list, and one doubled point with a small disagreement in its samples discards every angle of the edge.

Take four points A, B, B, C with 100 metres from A to B and from B to C, and heights 10, 11, 11.3 and 12. At present the first slope is 0.01, the second is 0.3 divided by zero, and the result is empty. With the change the first angle is about 0.01, the repeated pair gets 0, and the last pair is measured as 0.7 plus the outstanding 0.3 over 100 metres, again about 0.01. If the second B is at 31 and C at 31.7, the last slope is 20.7 over 100, which is above 0.15, so the list is still empty.

The simplest repair would be to store zero for the repeated pair and forget the step. I prefer to carry it into the next pair that has a distance, because otherwise a large jump hidden in a doubled point would never meet the limit, and the angles would no longer add up to the climb. Skipping the repeated pair altogether is not an option: the array has one slot per adjacent pair, and whoever reads the angles probably matches them to points by position. Several repeats in a row simply accumulate.

A few cases need care. A missing elevation is NaN, and a pair that touches one must keep producing NaN, so the new branch only takes pairs whose height change is a number; adding the carried height to NaN leaves NaN, and the carry is then cleared. Equal heights at a repeated location still give zero and carry nothing. A step at the very end of the edge has no following pair, so it is left out, and the class comment says so. A carried step can also make a very short following pair too steep, and the empty list is then the right answer under the existing limits. I compare the distance with exactly zero, in line with what the comment says about repeated points; whether the distance function returns exactly zero for identical inputs still has to be checked.

`VmsTile` passes its segment elevations into `buildAltitudeProto`, and its call needs no adjustment; it may simply receive angles for edges that had none. A test should pin the four-point example, the 20 metre step that still yields an empty list, a repeated location at the start and at the end, and a repeated location with a missing elevation. An edge without repeated points should give the same angles as before, since the carried height is then always zero.

@@ -22,6 +22,9 @@
  * </ol>
  *
  * A slope angle is the arc tangent of the change in height over the distance between the points.
+ * A point that repeats the previous location has no distance to climb over: its slope angle is
+ * zero, and a change in height between the two counts towards the next pair of points that are
+ * apart. At the end of the edge there is no such pair, and the change is left out.
  */
 public final class AltitudeBuilder {
 
@@ -34,11 +37,23 @@
     List<Double> lats = altitude.c;
     List<Double> elevs = altitude.d;
     Float[] slopes = new Float[lngs.size() - 1];
+    // Change in height at repeated points that the next pair with a distance has to account for.
+    double pendingHeightMeters = 0.0;
     for (int i = 1; i < lngs.size(); i++) {
       double gcd = com.google.android.libraries.navigation.internal.adp.a_2.a(
           j.a(lngs.get(i - 1), lats.get(i - 1)), j.a(lngs.get(i), lats.get(i)));
       double deltaHeightMeters = elevs.get(i) - elevs.get(i - 1);
-      // A zero distance between repeated points yields an infinite or NaN slope.
+      if (gcd == 0.0 && !Double.isNaN(deltaHeightMeters)) {
+        // Dividing by the zero distance between repeated points would yield an infinite slope and
+        // reject the whole edge. Keep the entry, so that the slopes stay aligned with the points,
+        // and carry the height over.
+        pendingHeightMeters += deltaHeightMeters;
+        slopes[i - 1] = 0.0f;
+        continue;
+      }
+      // A missing elevation makes the height, and with it the slope, NaN.
+      deltaHeightMeters += pendingHeightMeters;
+      pendingHeightMeters = 0.0;
       double slope = deltaHeightMeters / gcd;
 
       if (Math.abs(slope) > 0.15
